Launching an app with a caller-supplied Bundle changes that Bundle. The platform id, the destination view and the clear-task setting are written into the caller's own object and stay there after the launch returns. If the same Bundle is used again for a launch without an id or a positive view, the target app still receives the values from the earlier launch and may open the wrong page. Both launch overloads should leave the Bundle they are given exactly as it was, while the started app keeps receiving the same extras for any single launch.

Both overloads take a Bundle from the caller, create a new one only when it is null, and otherwise call putString, putInt and putBoolean straight on the object they were handed. Only after that do they pass it to intent.putExtras. The launch intent ends up with the right content for that one call, but the caller's Bundle also ends up holding platform_id, dest_view and activity_clear_task. The comment in the first overload even states this as a known effect. For a launcher it is a poor one: the argument is input, and nothing in the signature says it is also output.

It becomes a real fault because two of the keys are conditional. platform_id is written only when dstId is non-null and non-empty, and dest_view only when dstView is above zero. When a condition is false, the code does not clear the key; it just skips it. So a Bundle that went through one launch with an id and a view carries both into the next launch that has neither, and the target app cannot tell these leftovers from values the caller meant to send.

Take a Bundle holding only url set to "a". The first launch passes dstId "feed" and dstView 7, the second passes the same Bundle with a null dstId and dstView 0. Under the present lines the second intent carries url "a", platform_id "feed", dest_view 7 and activity_clear_task false, and the caller's Bundle holds all four keys. Under the new lines the second intent carries only url "a" and activity_clear_task false, and the Bundle still holds only url. The first intent is the same in both cases.

I could copy the Bundle at the top of each overload and keep the rest. That works, but it creates an intermediate object only to pour it into the intent straight away. Intent already has its own extras, and putExtras merges the given Bundle into them, so writing the additional keys with putExtra on the intent gives the same content with no write to the argument. Removing the conditional keys from the Bundle when the id or view is absent would be worse: it would still modify the caller's object, and it would drop a dest_view the caller had put there deliberately.

Order matters. Today the named arguments overwrite same-named keys in the Bundle, because the puts happen on top of the caller's content. To keep that, the caller's extras have to go onto the intent first and the three keys after. A Bundle with dest_view 3 and a dstView of 7 therefore still yields 7, and with dstView 0 it still yields 3, since that 3 was the caller's own choice. A null Bundle simply means there is nothing to merge, and activity_clear_task is still set to false in every case.

The same block stands in both overloads, so the fault does too. I put the corrected version into one private method that both call, so that the two cannot drift apart on it. The package lookup, the flags and startActivity stay where they are. The comment about writing into the Bundle becomes false and goes, and the header comment gains a sentence saying that the Bundle is only read. The two calls in GotoAppView pass a gotoBundle to one overload each; neither signature changes, so they compile as before and their launches receive the same extras. The one thing a caller can notice is that the added keys are no longer in its Bundle afterward. It is improbable that anyone reads them back, but that still has to be checked.

A test should call each overload with a populated Bundle and assert that its key set is unchanged afterward, then launch again with the same Bundle, a null id and a zero view, and assert that the started intent has neither platform_id nor dest_view. It should also pin down the override case, dest_view 3 in the Bundle against a dstView of 7, and the null Bundle case, where activity_clear_task must still arrive as false.

@@ -1,7 +1,8 @@
 /*
  * Starts another installed app through the package manager's launch intent, either for a fixed
  * package or for one named by the caller. Both overloads add the same extras and flags, and both
- * do nothing when the context is null or the package has no launch intent.
+ * do nothing when the context is null or the package has no launch intent. A Bundle passed in is
+ * only read: the added keys go onto the launch intent, not into the caller's object.
  */
 package app.protocol;
 
@@ -15,19 +16,7 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(
                     "com.tencent.qqpimsecure");
             if (intent != null) {
-                // A caller-supplied Bundle is written into directly, so the caller sees the added
-                // keys afterward.
-                if (extras == null)
-                    extras = new Bundle();
-                // platform_id is added only for a non-empty id, and dest_view only for a positive
-                // value.
-                if (dstId != null && dstId.length() > 0)
-                    extras.putString("platform_id", dstId);
-                if (dstView > 0)
-                    extras.putInt("dest_view", dstView);
-
-                extras.putBoolean("activity_clear_task", false);
-                intent.putExtras(extras);
+                addExtras(intent, dstId, dstView, extras);
                 // setFlags replaces any flags the launch intent carried; NEW_TASK is what lets a
                 // non-Activity context start the activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -44,18 +33,25 @@
         if (context != null) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
-                if (data == null)
-                    data = new Bundle();
-                if (dstId != null && dstId.length() > 0)
-                    data.putString("platform_id", dstId);
-                if (dstView > 0)
-                    data.putInt("dest_view", dstView);
-
-                data.putBoolean("activity_clear_task", false);
-                intent.putExtras(data);
+                addExtras(intent, dstId, dstView, data);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 context.startActivity(intent);
             }
         }
     }
+
+    // Writes to the intent and never to the caller's Bundle, so a Bundle reused for a later launch
+    // does not carry over the id or view of an earlier one.
+    private static void addExtras(Intent intent, String dstId, int dstView, Bundle extras) {
+        // The caller's extras go first, so that the keys below win over same-named ones.
+        if (extras != null)
+            intent.putExtras(extras);
+        // platform_id is added only for a non-empty id, and dest_view only for a positive value.
+        if (dstId != null && dstId.length() > 0)
+            intent.putExtra("platform_id", dstId);
+        if (dstView > 0)
+            intent.putExtra("dest_view", dstView);
+
+        intent.putExtra("activity_clear_task", false);
+    }
 }
